Asset messages only reach the message center when they come in as notifications. If the push service delivers the same payload as a pass-through message, with the asset tag under "msg_center", the app drops it: nothing is cached and the new-message flag stays unset. The user never sees the message. Pass-through asset messages should be saved and flagged exactly like arrived notifications.

Today `onNotificationMessageArrived` parses the payload and takes its "msg_center" child. If `assetMessageTag` is non-empty, it calls `saveMsg` and `UserSession.saveHadNewMsg(context, "1")`. `onReceivePassThroughMessage` only stores `message.c()` in `mMessage` and updates the topic or alias, and its own comment says nothing is stored or shown. So whether an asset message lands in the cache depends on how it was delivered, not on what it contains. A message center that only fills up for one delivery mode is a gap in this receiver's main job.

I want one place that knows what an asset payload looks like, and both callbacks should use it. I'll move the parse, tag check, save and flag into a private helper, `handleAssetMessage(Context, String)`, which throws instead of catching. The arrival callback calls it inside its existing try, so arrival behaves as before: any failure still lands in the catch and skips the topic/alias update. I could copy the block into the pass-through method instead. But then the tag check and the save/flag pair would live in two places that could drift apart. The helper also keeps `saveMsg` unchanged.

The pass-through method needs its own try/catch around the helper call, and the topic/alias update stays after it, outside the try. Pass-through payloads are more likely to be plain text or JSON without "msg_center". For such a payload, `new JsonWrapper` or `getChild` probably throws, or returns null so that `getString` fails. Either way the exception is caught and printed, and the topic or alias is still recorded as it is today. Nothing new is shown on screen: no activity is started, matching the "only flag and cache" behaviour of arrival. The comment above the pass-through body becomes false, so I'll rewrite it to describe the new storing, the logging on parse failure, and the unchanged topic/alias recording.

Take a pass-through payload of {"msg_center":{"assetMessageTag":"asset","assetMessageTitle":"T"}}. Today it only sets `mMessage` and the topic or alias. With the helper, an `AssetMessageBean` with tag "asset" and title "T" goes to `AssetMessageCache` and the new-message flag becomes "1". The same payload arriving as a notification gives the same result before and after. A pass-through payload of plain "hello" stores nothing both before and after. The only difference is a printed stack trace, and the topic/alias update still runs.

A test should pin down several cases. A pass-through message with a non-empty `assetMessageTag` is cached and sets the flag. One with an empty or missing tag stores nothing. An unparseable pass-through payload still updates `mTopic` or `mAlias`. For arrival, a parse failure still skips that update, so the two callbacks keep their distinct error handling.

@@ -162,6 +162,22 @@
 	}
 
 	/**
+	 * 解析消息内容：若为资产消息则保存并标记有新消息
+	 */
+	private void handleAssetMessage(Context context, String content) throws Exception {
+		// Reading the payload or its "msg_center" child may throw; the caller decides what a
+		// failure skips.
+		JsonWrapper msg = new JsonWrapper(content).getChild("msg_center");
+		String assetMessageTag=msg.getString("assetMessageTag");
+		// Only a message with a non-empty assetMessageTag is stored and sets the new-message
+		// flag to "1".
+		if(!TextUtils.isEmpty(assetMessageTag)){
+			saveMsg(context,msg);
+			UserSession.saveHadNewMsg(context, "1");
+		}
+	}
+
+	/**
 	 * 收到通知消息：若为资产消息则保存并标记有新消息
 	 */
 	@Override
@@ -171,14 +187,7 @@
 		try {
 			// Any exception while reading the payload or its "msg_center" child lands in the
 			// catch, which also skips the topic and alias update below.
-			JsonWrapper msg = new JsonWrapper(mMessage).getChild("msg_center");
-			String assetMessageTag=msg.getString("assetMessageTag");
-			// Only a message with a non-empty assetMessageTag is stored and sets the new-message
-			// flag to "1".
-			if(!TextUtils.isEmpty(assetMessageTag)){
-				saveMsg(context,msg);
-				UserSession.saveHadNewMsg(context, "1");
-			}
+			handleAssetMessage(context, mMessage);
 
 			// e() takes precedence over d(): the alias is updated only when e() is empty.
 			if (!TextUtils.isEmpty(message.e())) {
@@ -302,9 +311,15 @@
 	 */
 	@Override
 	public void onReceivePassThroughMessage(Context context, g message) {
-		// Pass-through messages only record the payload and the topic or alias; nothing is stored
-		// or shown.
+		// Pass-through messages carrying an asset tag under "msg_center" are stored and raise the
+		// new-message flag like arrived notifications; nothing is shown. A payload that fails to
+		// parse is only logged, and the topic or alias is still recorded.
 		mMessage = message.c();
+		try {
+			handleAssetMessage(context, mMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 
 		if (!TextUtils.isEmpty(message.e())) {
